When a multi-song lookup fails, the outcome is misreported or lost: a null reply never reaches the handler, a reply too short for the requested index throws, and a reply with no playable songs is treated as success. Each should end cleanly, with accurate feedback.

Three outcomes of the list lookup are handled badly. A null response shows the failure notice and returns without telling the handler, so a screen waiting for what 1 probably keeps waiting. A non-empty result is read with result.get(index) unchecked, although index comes from the caller and nothing in the reply guarantees that many songs. And once the songs without a PQ, HQ or SQ format are removed, nothing checks whether any remain, so an empty list goes to clickPlayList, or the download branch announces that songs were added.

For the null response I send what 1 before the notice, since that is already the code the failure paths use and no handler has to learn a new one. For an index outside the reply I let the song be null rather than fail the whole lookup. The code already passes null as the starting song when the indexed one is filtered out, so a missing song fits the same case and the remaining songs stay usable. Catching the exception would be worse: it would discard a reply that may still hold playable songs.

Take index 3 with a reply of two playable songs. Today get(3) throws IndexOutOfBoundsException before what 1 is sent. With the bounds check, song is null, what 1 goes out, and both songs reach clickPlayList with no starting song. Take one song without any format and play false: today the user sees "已经添加到下载列表" for an empty list; afterwards they see "播放失败".

The emptiness check has to sit after the existing what 1, so the handler still hears exactly once in that case. The known caller passes index 0 with play true, which is always in range for a non-empty result, so it only notices the difference when the response is null or nothing playable is left. Tests should pin one what 1 for each of the three cases, no clickPlayList call on an empty list, and an unchanged starting song for an index in range.

@@ -165,23 +165,31 @@
         NetLoader.get(MiGuURL.getResourceInfo()).tag(MobileMusicApplication.getInstance()).params(params).addNetworkInterceptor(BaseInterceptorManager.createInterceptor(MobileMusicApplication.getInstance())).execute(new SimpleCallBack<SongResponse>() {
             @Override
             public void onSuccess(final SongResponse response) {
-                // A null response shows a failure notice but sends no handler message.
+                // A null response counts as failure: the handler gets what 1 and a failure notice
+                // is shown.
                 if (response == null) {
+                    handler.sendEmptyMessage(1);
                     MiguToast.showFailNotice("播放失败");
                     return;
                 }
                 List<Song> result = response.getResource();
                 if (ListUtils.isNotEmpty(result)) {
                     // Songs with no PQ, HQ or SQ format are removed in place. index refers to the
-                    // list before that, so its song is taken first; if it is removed, none plays.
-                    Song song = result.get(index);
+                    // list before that, so its song is taken first. The reply can hold fewer songs
+                    // than were asked for, so an index outside it gives null, not an exception.
+                    Song song = index >= 0 && index < result.size() ? result.get(index) : null;
                     removeNoFormat(result);
                     // what 1 is sent after filtering and before playback or the download notice;
                     // it is the same code the failure paths use.
                     handler.sendEmptyMessage(1);
+                    if (result.isEmpty()) {
+                        // Every song was filtered out, so there is nothing to play or download.
+                        MiguToast.showFailNotice("播放失败");
+                        return;
+                    }
                     if (play) {
-                        // If the song at index was filtered out, null is passed as the song to
-                        // start from, together with the remaining list.
+                        // If the song at index was filtered out or is missing from the reply, null
+                        // is passed as the song to start from, together with the remaining list.
                         PlayListBusinessUtils.clickPlayList(result, result.contains(song) ? song : null, false);
                     } else {
                         MiguToast.showSuccessNotice(MobileMusicApplication.getInstance(), "已经添加到下载列表");
